Saving a signature can fail halfway, and today that leaves a broken or empty JPEG behind in the app's signature folder, where it is never cleaned up. Worse, if the file stream fails to close, the save is treated as a success and the caller gets a path to a file that may be incomplete. A failed save should leave no file behind and should never return a path.

In saveBitmap the FileOutputStream is opened on a timestamped file in the signature folder, the bitmap is compressed into it, and the stream is closed in the finally block. Opening the stream already creates the file on disk. When compress returns false, the code throws a RuntimeException, which onViewClicked catches, reports through CrashReport and shows as the "保存签名失败" toast. Nothing deletes the file, though, so each failed attempt leaves an empty or half-written Signature_<millis>.jpeg behind. The second gap is in the finally block: an IOException from out.close() is only printed, and the method then returns file.getAbsolutePath(). The caller gets RESULT_OK with a path even though closing the stream, the last step that confirms the write, has failed.

I want the close to be part of the success path. The stream gets closed inside the try right after compress succeeds, then set to null, and only then is a local written flag set to true. An IOException from that close is caught and wrapped in a RuntimeException, the same way the FileNotFoundException is now. onViewClicked already handles that by reporting the error and keeping the activity open, so its code and comment stay correct. The FileNotFoundException catch has to stay ahead of the new IOException catch because it is the subclass. The finally block keeps its quiet close for the error paths, where out is still non-null. After that close it deletes the file when written is false, and that covers every way out: compress returning false, compress throwing, and a failed close.

Another option was to delete the file inside each catch. That would miss the RuntimeException thrown for a false compress result, and any unchecked exception from compress itself. A single flag checked in finally covers all of them. I also considered moving the file into place only after a successful write, but this method has only one path, so that would add more than it is worth.

The directory creation and naming stay as they are. If mkdirs fails, the FileOutputStream constructor still throws FileNotFoundException, and the file.exists() check in the cleanup skips the delete because no file was created. The class comment at the top describes failure handling, so it should also say that the partial file is removed. A test should check that the folder holds no file after compress reports false, and that a throwing close ends in the toast with no result set.

For example, say compress returns false at timestamp 1700000000000. Today the toast appears and Signature_1700000000000.jpeg stays in the signature folder, either empty or partly written. With the change the toast is the same and that file is gone. Now say compress succeeds but close throws. Today the activity finishes with RESULT_OK and "path" points at the file. With the change the error goes to the crash reporter, the toast shows, no result is set, and the file is deleted.

@@ -2,8 +2,8 @@
  * Captures a handwritten signature on a SignaturePad, saves it as a JPEG in the app's private
  * files directory, and returns its absolute path to the caller. The pad listener keeps the `sign`
  * flag in step with whether anything has been drawn, and the confirm button checks that flag
- * before saving. A failed save is reported to Bugly and shown as a toast, and the activity stays
- * open instead of returning a result.
+ * before saving. A failed save is reported to Bugly and shown as a toast, any partly written file is
+ * deleted, and the activity stays open instead of returning a result.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -138,6 +138,8 @@
         // same millisecond.
         File file = new File(storageDir, String.format("Signature_%d.jpeg", System.currentTimeMillis()));
 
+        // Set only after the stream is closed without error; anything else deletes the file below.
+        boolean written = false;
         try {
 
             out = new FileOutputStream(file);
@@ -146,8 +148,15 @@
             if (!signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
                 throw new RuntimeException("signature not written");
             }
+            // Closed here rather than only in finally, so a failed close counts as a failed save.
+            out.close();
+            out = null;
+            written = true;
         } catch (FileNotFoundException e) {
             // Reported and shown to the user by the caller in onViewClicked.
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            // The stream could not be closed, so the file may be incomplete.
             throw new RuntimeException(e);
         } finally {
             if (out != null) {
@@ -156,6 +165,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Leaves no empty or partial JPEG in the signature folder when the save fails.
+            if (!written && file.exists()) {
+                file.delete();
             }
         }
         return file.getAbsolutePath();
